The settings page always shows every network entry and every general entry except the two that disappear when hideTaskCard or autoRestart is null. A build or screen that has no use for an entry, such as meta or backup, has no way to drop it. Callers should be able to name entries by their existing keys and have those entries left off the page, both when building the content directly and through the page's own constructor. Nothing should change for callers that hide nothing. If a section ends up with no entries, its header should not be left above an empty section.

The one-argument invoke fills the column in a fixed pattern. It adds the network header as a direct item, collects network entries into an ItemListBuilder, hands the built list to SettingsSections.section under "settings_network", then does the same for the general header and the "settings_general" section. Each entry is a SettingsEntry pairing a string key such as "override" or "autoConnect" with a ComposableBlock around its content object.

Which entries appear is decided only by tunMode, by listState.getMode(), and by whether hideTaskCard and autoRestart are null. The seven network entries from override to backup are added unconditionally, and so are dynamicNotification, the three toggles, theme and about. A caller that wants to leave one of these out has no lever. Apart from tunMode and the mode, the only way to hide an entry today is to null its field, and that works only for the two fields the code already null-checks.

The entries already carry stable string keys, and those keys are the natural handle. I want a set of keys to hide, stored in a new final field, hiddenKeys, next to the others. Every field is final and the class comment says that changing what the page shows takes a new instance, so the set belongs in the constructor, not in a setter.

I considered giving each entry its own boolean, in the style of the hideTaskCard null check. That would mean a dozen or more new constructor parameters and a dozen if blocks. It would also have to be repeated through the page constructor, which already takes 27 arguments. A single set keyed by the names the code already uses is smaller and covers every entry the same way, including the mode-dependent ones.

The existing 24-argument constructor has to keep working exactly as it does. It becomes a delegating constructor that passes Collections.<String>emptySet(). The assignments move to a new 25-argument constructor that also takes the set. That constructor copies the set into an unmodifiable HashSet, so later changes to the caller's set cannot change what an already-built page shows, and a null set counts as empty rather than failing later inside invoke. The page constructor gets the same treatment. Its current signature delegates with an empty set, and a new overload takes hiddenKeys and passes it through with the same casts as today. Its comment about the casts and about blurState, colors and bottomPadding not being stored stays true.

For the check itself I add one private helper, addShown, that takes the builder, the key and the block. It adds new SettingsEntry(key, block) only when hiddenKeys does not contain the key. That turns each existing items.add or general.add line into a one-line call and leaves the surrounding blocks, their indentation and their comments in place. The cost is that a hidden entry's content object is still constructed and its field still read. That is harmless, because the constructors only capture references. So I make no claim in the documentation that hidden fields go unread. The null checks on hideTaskCard and autoRestart stay in front of their entries, so the existing promises hold unchanged: a null hideTaskCard leaves its state unread, and a null autoRestart leaves autoRestartState unread.

Once entries can be hidden, a section can become empty, which could not happen before. Network always had at least seven entries and general at least six. Adding a header item and then an empty section would leave a stray title on the page. So the header call moves below the point where the list is built, and both the header and the section call sit inside a check that the built list is not empty. Building a list does not touch the column, so moving the header after the builder work does not change the column order. It is still network header, network section, general header, general section whenever both sections have entries.

Example one: tunMode true, mode 0, no hidden keys. Today the network section gets tunMode, vpnSettings and the seven fixed entries, nine in all, and the new code gives the same nine in the same order. The general section still gets six to eight entries depending on hideTaskCard and autoRestart. The header calls run with the same arguments, networkHeader and generalHeader with 3, and the sections keep 0.0F and 60 and 12.0F and 52.

Example two: the same inputs with hiddenKeys holding "meta" and "backup". Today there is no way to express this and the page shows nine network entries. With the new code the network list is tunMode, vpnSettings, override, externalControl, appProxy, wifiPolicy and fileManager, seven entries, and the general section is untouched. If hiddenKeys instead holds all nine network keys plus "rootSettings", the network list is empty. Neither networkHeader nor the settings_network section is added, and the column starts with the general header.

Mode-dependent entries combine with hiding naturally. With mode 1 and "rootSettings" hidden, neither vpnSettings nor rootSettings appears, just as a mode such as 3 already shows neither. The comment that at most one of the two appears stays true. For "hideTaskCard" and "autoRestart", the entry appears only when the field is non-null and the key is not hidden.

Some keys look tempting but do nothing. The section keys "settings_network" and "settings_general" are not entry keys, so putting them in hiddenKeys has no effect. The same goes for misspelled keys. Keys are matched exactly and case-sensitively, because that is how HashSet.contains compares strings. I note this in the field's documentation, together with examples of what the keys are.

Several comments become false and need mending. The top-of-file description and the example comment in invoke get a sentence about hidden keys. "The seven network entries are added unconditionally" becomes "each unless its key is hidden". "theme and about always close the general list" loses the "always". The comment on the network header moves with it and now says it appears only with a non-empty section. The comment that the general header follows the network section is reworded to cover the same condition.

A test should pin down four things. First, an empty or null set, and both old constructors, give exactly the entries and section calls they give today. Second, a hidden key removes just that entry and keeps the order of the rest. Third, hiding a key whose field is null, for example "autoRestart" with a null autoRestart, changes nothing. Fourth, hiding every entry of a section suppresses its header as well as its section. A further check worth keeping is that mutating the caller's set after construction leaves the page's hiddenKeys unchanged.

The imports grow by Collections, HashSet and Set from the standard library. No other file has to change for existing callers, because every current constructor signature stays with its present meaning.

@@ -5,11 +5,15 @@
  * fields set at construction. Which network entries appear depends on tunMode and on the list
  * state's mode. Two general entries appear only when hideTaskCard or autoRestart is non-null. Each
  * entry pairs a string key with a ComposableBlock that wraps a content object built from the
- * matching field.
+ * matching field. Any entry whose key is in hiddenKeys is left out, and a section left without
+ * entries is dropped together with its header.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is final, so changing what the page shows takes a new instance.
@@ -53,11 +57,25 @@
    public final SettingState autoRestartState;
    public final FloatProvider theme;
    public final FloatProvider about;
-
-   /**
-    * Stores each argument unchanged, without any checks.
+   /**
+    * Keys of entries to leave off the page, such as "meta" or "backup", matched exactly against
+    * the entry keys; section keys and unknown keys have no effect. Empty when nothing is hidden.
+    */
+   public final Set<String> hiddenKeys;
+
+   /**
+    * Stores each argument unchanged, without any checks, and hides no entry.
     */
    public SettingsContent(boolean tunMode, boolean variant, List items, BlurState hazeState, ModeSettings listState, FloatProvider vpnSettings, FloatProvider rootSettings, FloatProvider override, FloatProvider meta, FloatProvider externalControl, FloatProvider appProxy, FloatProvider wifiPolicy, FloatProvider fileManager, FloatProvider backup, Deferred2 hideTaskCard, AutoRestartSupport autoRestart, SettingState hideTaskCardState, SettingState dynamicNotificationState, SettingState subscriptionState, SettingState restartState, SettingState autoConnectState, SettingState autoRestartState, FloatProvider theme, FloatProvider about) {
+      this(tunMode, variant, items, hazeState, listState, vpnSettings, rootSettings, override, meta, externalControl, appProxy, wifiPolicy, fileManager, backup, hideTaskCard, autoRestart,
+              hideTaskCardState, dynamicNotificationState, subscriptionState, restartState, autoConnectState, autoRestartState, theme, about, Collections.<String>emptySet());
+   }
+
+   /**
+    * Stores each argument unchanged, without any checks, except hiddenKeys, which is copied so
+    * that later changes to the caller's set do not reach the page; null hides no entry.
+    */
+   public SettingsContent(boolean tunMode, boolean variant, List items, BlurState hazeState, ModeSettings listState, FloatProvider vpnSettings, FloatProvider rootSettings, FloatProvider override, FloatProvider meta, FloatProvider externalControl, FloatProvider appProxy, FloatProvider wifiPolicy, FloatProvider fileManager, FloatProvider backup, Deferred2 hideTaskCard, AutoRestartSupport autoRestart, SettingState hideTaskCardState, SettingState dynamicNotificationState, SettingState subscriptionState, SettingState restartState, SettingState autoConnectState, SettingState autoRestartState, FloatProvider theme, FloatProvider about, Set<String> hiddenKeys) {
       super();
       this.tunMode = tunMode;
       this.variant = variant;
@@ -83,6 +101,7 @@
       this.autoRestartState = autoRestartState;
       this.theme = theme;
       this.about = about;
+      this.hiddenKeys = hiddenKeys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenKeys));
    }
 
    /**
@@ -91,12 +110,29 @@
     * colours and the bottom padding only draw, which the stand-in does not.
     */
    public SettingsContent(MainActivityState blurState, StringBundle colors, float bottomPadding, boolean tunMode, boolean variant, List items, SettingsStore store, FloatProvider vpnSettings, FloatProvider rootSettings, FloatProvider override, FloatProvider meta, FloatProvider externalControl, FloatProvider appProxy, FloatProvider wifiPolicy, FloatProvider fileManager, FloatProvider backup, Deferred2 hideTaskCard, ContextHolder tile, FloatProvider theme, FloatProvider about, IndexState mode, MutableValue hideTaskCardState, MutableValue dynamicNotificationState, MutableValue subscriptionState, MutableValue restartState, MutableValue autoConnectState, MutableValue tileState) {
+      this(blurState, colors, bottomPadding, tunMode, variant, items, store, vpnSettings, rootSettings, override, meta, externalControl, appProxy, wifiPolicy, fileManager, backup, hideTaskCard, tile,
+              theme, about, mode, hideTaskCardState, dynamicNotificationState, subscriptionState, restartState, autoConnectState, tileState, Collections.<String>emptySet());
+   }
+
+   /**
+    * The settings page's content as above, with the entries whose keys are in hiddenKeys left out.
+    */
+   public SettingsContent(MainActivityState blurState, StringBundle colors, float bottomPadding, boolean tunMode, boolean variant, List items, SettingsStore store, FloatProvider vpnSettings, FloatProvider rootSettings, FloatProvider override, FloatProvider meta, FloatProvider externalControl, FloatProvider appProxy, FloatProvider wifiPolicy, FloatProvider fileManager, FloatProvider backup, Deferred2 hideTaskCard, ContextHolder tile, FloatProvider theme, FloatProvider about, IndexState mode, MutableValue hideTaskCardState, MutableValue dynamicNotificationState, MutableValue subscriptionState, MutableValue restartState, MutableValue autoConnectState, MutableValue tileState, Set<String> hiddenKeys) {
       // store is cast to BlurState, tile is passed as the auto-restart support and the
       // MutableValue states are cast to SettingState; a cast fails with ClassCastException if the
       // object is not of that type. tileState becomes autoRestartState, while blurState, colors
-      // and bottomPadding are not stored.
+      // and bottomPadding are not stored. hiddenKeys is passed on as it is.
       this(tunMode, variant, items, (BlurState)store, mode, vpnSettings, rootSettings, override, meta, externalControl, appProxy, wifiPolicy, fileManager, backup, hideTaskCard, tile,
-              (SettingState)hideTaskCardState, (SettingState)dynamicNotificationState, (SettingState)subscriptionState, (SettingState)restartState, (SettingState)autoConnectState, (SettingState)tileState, theme, about);
+              (SettingState)hideTaskCardState, (SettingState)dynamicNotificationState, (SettingState)subscriptionState, (SettingState)restartState, (SettingState)autoConnectState, (SettingState)tileState, theme, about, hiddenKeys);
+   }
+
+   /**
+    * Adds the entry under key with block to builder, unless hiddenKeys holds the key.
+    */
+   private void addShown(ItemListBuilder builder, String key, ComposableBlock block) {
+      if (!this.hiddenKeys.contains(key)) {
+         builder.add(new SettingsEntry(key, block));
+      }
    }
 
    /** As the settings page's content: a lazy column that this builds. */
@@ -110,12 +146,11 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      // Example: with tunMode true and mode 0, the network section gets tunMode, vpnSettings and
-      // the seven fixed entries, nine in all. The general section gets six to eight entries,
-      // depending on hideTaskCard and autoRestart.
+      // Example: with tunMode true, mode 0 and no hidden keys, the network section gets tunMode,
+      // vpnSettings and the seven fixed entries, nine in all. The general section gets six to
+      // eight entries, depending on hideTaskCard and autoRestart. Each hidden key that matches an
+      // entry takes that entry away from these counts.
       ListContentScope column = (ListContentScope)receiver;
-      // The network header is added to the column directly as one item, not to the entry list.
-      ListContentScope.addItem(column, (Object)null, (Object)SectionHeaders.networkHeader, 3);
       ItemListBuilder items = ListBuilders.create();
       boolean tunMode = this.tunMode;
       // hazeState and listState are read once here and shared by the tun-mode, switch, toggle and
@@ -126,50 +161,53 @@
          boolean variant = this.variant;
          List list = this.items;
          SettingsContentLambda tunModeContent = new SettingsContentLambda(variant, list, hazeState, listState);
-         items.add(new SettingsEntry("tunMode", new ComposableBlock(-1576443845, true, tunModeContent)));
+         addShown(items, "tunMode", new ComposableBlock(-1576443845, true, tunModeContent));
       }
       // Mode 0 and modes 1 or 2 exclude each other, so at most one of vpnSettings and rootSettings
       // appears; a mode such as 3 shows neither.
       if (listState.getMode() == 0) {
          FloatProvider vpnSettings = this.vpnSettings;
          SettingsItemContent vpnSettingsContent = new SettingsItemContent(3, vpnSettings);
-         items.add(new SettingsEntry("vpnSettings", new ComposableBlock(1223103652, true, vpnSettingsContent)));
+         addShown(items, "vpnSettings", new ComposableBlock(1223103652, true, vpnSettingsContent));
       }
       if (listState.getMode() == 1 || listState.getMode() == 2) {
          FloatProvider rootSettings = this.rootSettings;
          SettingsItemContent rootSettingsContent = new SettingsItemContent(4, rootSettings);
-         items.add(new SettingsEntry("rootSettings", new ComposableBlock(2096639299, true, rootSettingsContent)));
-      }
-      // From here on, the seven network entries are added unconditionally, in this order, after
-      // any mode-dependent entry.
+         addShown(items, "rootSettings", new ComposableBlock(2096639299, true, rootSettingsContent));
+      }
+      // From here on, the seven network entries are added in this order, after any
+      // mode-dependent entry, each unless its key is hidden.
       FloatProvider override = this.override;
       SettingsItemContent overrideContent = new SettingsItemContent(5, override);
-      items.add(new SettingsEntry("override", new ComposableBlock(42149942, true, overrideContent)));
+      addShown(items, "override", new ComposableBlock(42149942, true, overrideContent));
       FloatProvider meta = this.meta;
       SettingsItemContent metaContent = new SettingsItemContent(6, meta);
-      items.add(new SettingsEntry("meta", new ComposableBlock(1913571807, true, metaContent)));
+      addShown(items, "meta", new ComposableBlock(1913571807, true, metaContent));
       FloatProvider externalControl = this.externalControl;
       SettingsItemContent externalControlContent = new SettingsItemContent(7, externalControl);
-      items.add(new SettingsEntry("externalControl", new ComposableBlock(-1507859842, true, externalControlContent)));
+      addShown(items, "externalControl", new ComposableBlock(-1507859842, true, externalControlContent));
       FloatProvider appProxy = this.appProxy;
       SettingsItemContent appProxyContent = new SettingsItemContent(8, appProxy);
-      items.add(new SettingsEntry("appProxy", new ComposableBlock(-634324195, true, appProxyContent)));
+      addShown(items, "appProxy", new ComposableBlock(-634324195, true, appProxyContent));
       FloatProvider wifiPolicy = this.wifiPolicy;
       SettingsItemContent wifiPolicyContent = new SettingsItemContent(9, wifiPolicy);
-      items.add(new SettingsEntry("wifiPolicy", new ComposableBlock(239211452, true, wifiPolicyContent)));
+      addShown(items, "wifiPolicy", new ComposableBlock(239211452, true, wifiPolicyContent));
       FloatProvider fileManager = this.fileManager;
       SettingsItemContent fileManagerContent = new SettingsItemContent(10, fileManager);
-      items.add(new SettingsEntry("fileManager", new ComposableBlock(1112747099, true, fileManagerContent)));
+      addShown(items, "fileManager", new ComposableBlock(1112747099, true, fileManagerContent));
       FloatProvider backup = this.backup;
       SettingsItemContent backupContent = new SettingsItemContent(11, backup);
-      items.add(new SettingsEntry("backup", new ComposableBlock(1986282746, true, backupContent)));
+      addShown(items, "backup", new ComposableBlock(1986282746, true, backupContent));
       List network = ListBuilders.build(items);
-      // The finished network list goes in under the key settings_network, with 0.0F and 60, where
-      // the general section passes 12.0F and 52.
-      SettingsSections.section(column, "settings_network", network, 0.0F, 60);
-      // The general header is added after the network section, so it comes after that section in
-      // the column.
-      ListContentScope.addItem(column, (Object)null, (Object)SectionHeaders.generalHeader, 3);
+      // The network header is added to the column directly as one item, not to the entry list,
+      // and only together with a non-empty network section; with every network entry hidden,
+      // neither appears.
+      if (!network.isEmpty()) {
+         ListContentScope.addItem(column, (Object)null, (Object)SectionHeaders.networkHeader, 3);
+         // The finished network list goes in under the key settings_network, with 0.0F and 60,
+         // where the general section passes 12.0F and 52.
+         SettingsSections.section(column, "settings_network", network, 0.0F, 60);
+      }
 
       // A second builder keeps the general entries separate from the network list.
       ItemListBuilder general = ListBuilders.create();
@@ -178,41 +216,46 @@
       if (hideTaskCard != null) {
          SettingState hideTaskCardState = this.hideTaskCardState;
          SwitchItemContent hideTaskCardContent = new SwitchItemContent(hazeState, hideTaskCard, hideTaskCardState,0);
-         general.add(new SettingsEntry("hideTaskCard", new ComposableBlock(1119199596, true, hideTaskCardContent)));
+         addShown(general, "hideTaskCard", new ComposableBlock(1119199596, true, hideTaskCardContent));
       }
       SettingState dynamicNotificationState = this.dynamicNotificationState;
       // Unlike the toggles, the dynamic-notification content also receives listState.
       ContentLambda dynamicNotificationContent =
               new ContentLambda(hazeState, listState, dynamicNotificationState,9);
-      general.add(new SettingsEntry("dynamicNotification", new ComposableBlock(-1389396591, true, dynamicNotificationContent)));
+      addShown(general, "dynamicNotification", new ComposableBlock(-1389396591, true, dynamicNotificationContent));
       SettingState subscriptionState = this.subscriptionState;
       // The three toggles share hazeState; they differ only in their state and their last argument
       // (5, 3, 4).
       ToggleItemContent subscriptionContent = new ToggleItemContent(hazeState, subscriptionState, 5);
-      general.add(new SettingsEntry("subscriptionViaProxy", new ComposableBlock(1467047240, true, subscriptionContent)));
+      addShown(general, "subscriptionViaProxy", new ComposableBlock(1467047240, true, subscriptionContent));
       SettingState restartState = this.restartState;
       ToggleItemContent restartContent = new ToggleItemContent( hazeState, restartState, 3);
-      general.add(new SettingsEntry("restartAfterUpdate", new ComposableBlock(-1995854263, true, restartContent)));
+      addShown(general, "restartAfterUpdate", new ComposableBlock(-1995854263, true, restartContent));
       SettingState autoConnectState = this.autoConnectState;
       ToggleItemContent autoConnectContent = new ToggleItemContent( hazeState, autoConnectState, 4);
-      general.add(new SettingsEntry("autoConnect", new ComposableBlock(-1163788470, true, autoConnectContent)));
+      addShown(general, "autoConnect", new ComposableBlock(-1163788470, true, autoConnectContent));
       AutoRestartSupport autoRestart = this.autoRestart;
       // autoRestart and its state go into a single ComposableCallback; a null autoRestart leaves
       // the entry out.
       if (autoRestart != null) {
          SettingState autoRestartState = this.autoRestartState;
          ComposableCallback autoRestartContent = new ComposableCallback(23, autoRestart, autoRestartState);
-         general.add(new SettingsEntry("autoRestart", new ComposableBlock(-1543637405, true, autoRestartContent)));
-      }
-      // theme and about always close the general list.
+         addShown(general, "autoRestart", new ComposableBlock(-1543637405, true, autoRestartContent));
+      }
+      // theme and about close the general list, each unless its key is hidden.
       FloatProvider theme = this.theme;
       SettingsItemContent themeContent = new SettingsItemContent(1, theme);
-      general.add(new SettingsEntry("theme", new ComposableBlock(-331722677, true, themeContent)));
+      addShown(general, "theme", new ComposableBlock(-331722677, true, themeContent));
       FloatProvider about = this.about;
       SettingsItemContent aboutContent = new SettingsItemContent(2, about);
-      general.add(new SettingsEntry("about", new ComposableBlock(500343116, true, aboutContent)));
+      addShown(general, "about", new ComposableBlock(500343116, true, aboutContent));
       List list = ListBuilders.build(general);
-      SettingsSections.section(column, "settings_general", list, 12.0F, 52);
+      // The general header is added after the network section, so it comes after that section in
+      // the column, and like the network header only above a non-empty section.
+      if (!list.isEmpty()) {
+         ListContentScope.addItem(column, (Object)null, (Object)SectionHeaders.generalHeader, 3);
+         SettingsSections.section(column, "settings_general", list, 12.0F, 52);
+      }
       return UnitObject.INSTANCE;
    }
 }
